The receiver tests each check only one outcome per broadcast. The connectivity test only proves that going offline is reported. Nothing checks that coming back online reaches the listener as true, or that a network which is known but has dropped still counts as offline.

The media test leaves two cases open. In demo mode only the removal action is shown to be held back. Outside demo mode only the eject action is shown to raise the missing-card message.

Both receivers should be pinned in each direction, so that a regression in either branch fails a test.

Today connectivityChangesReachTheListener installs a listener through DnoteAppllication.getInstance().setConnectivityListener and sets the active network info to null. It sends one CONNECTIVITY_ACTION broadcast, waits until the one-element told array is no longer null, and asserts Boolean.FALSE. That proves the broadcast reaches the listener and that "no network" is reported as offline. A listener that always said false would pass just as well. So would one that tested only for a null network and never looked at whether the network is actually connected.

The media test, cardRemovedOutsideDemoShowsTheMissingCardMessage, has the same shape of gap. It sets isDemo to true, sends ACTION_MEDIA_REMOVED and checks the error view stays GONE. Then it sets isDemo to false, sends ACTION_MEDIA_EJECT and waits for the view to turn visible with the missing-card text. Each action is tried in only one mode. Suppose the receiver let EJECT through even in demo mode, or ignored REMOVED outside demo. The test would still pass, because it never sends EJECT with demo on or REMOVED with demo off.

What I want is for each receiver's decision to be exercised in both directions. For connectivity, that means three reports in a row from one listener: null network gives false, a connected wifi network gives true, and a wifi network in the DISCONNECTED state gives false again. For media, it means both actions are shown to be suppressed in demo mode and both are shown to raise the message outside it.

For the connectivity cases I need NetworkInfo objects that Robolectric can hand back as the active network. ShadowNetworkInfo.newInstance takes a DetailedState, a type, a subtype, an availability flag and a State. That covers both a CONNECTED and a DISCONNECTED wifi network without touching real system services. The file already uses Robolectric shadows, such as ShadowDialog and shadowOf on the ConnectivityManager. So this needs only two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and no new library.

The main subtlety is the wait. The existing code waits on told[0] != null. If I simply sent a second broadcast after the first, told[0] would already hold FALSE. The wait would return at once, before the listener ran again, and the test would be checking a stale value. So each step has to clear told[0] back to null before it changes the network and sends the broadcast.

That sequence repeats three times, so I put it in a small private helper, reportedConnectivity. The helper takes the context, the array and the NetworkInfo to install. It resets the slot, sets the active network, broadcasts, waits, and returns what the listener was told. The existing comment about a null network meaning offline stays true, because the first call passes null exactly as the present line does.

Worked through with values: at present, a null network gives told[0] == FALSE and the test ends there. With the change, the same null step still yields FALSE. A CONNECTED wifi network with availability true must then yield TRUE. A DISCONNECTED wifi network with availability false must yield FALSE, so the DISCONNECTED step fails if the listener counts any non-null network as connected. That is the shape the app's connectivity reporting probably has: present and connected-or-connecting. I still have to confirm that against the receiver, and the test states the expectation plainly either way.

For the media side, the awkward part is that once the error view turns visible, nothing in the test can turn it back. So "REMOVED outside demo shows the message" cannot run after the existing EJECT step on the same screen. It needs a fresh HomeScreen1. Building one takes seven lines: signing in, storing the class preference, and assembling the bundle with userName and phoneNumber into the launching intent. Copying those lines would make the two tests drift apart the first time the screen needs another extra. I move them into a private signedInHomeScreen helper, and the existing test calls it. Its behaviour is unchanged: same number, same class "8", same bundle key "bundleUserData".

Inside the existing test, right after the demo-mode REMOVED check, I send ACTION_MEDIA_EJECT while isDemo is still true. Then I run one looper pass with waitFor(() -> true), as the removal check does, and assert the view is still GONE. That closes the "eject slips through demo mode" hole without a new screen, since the view has not changed. The comment before the non-demo eject step says EJECT is "a different action from the first broadcast". It would now mislead, because EJECT has just been sent in demo mode. I reword it to say that the eject demo mode just held back now reaches the receiver.

The new test, cardRemovalIsReportedWhenDemoIsOff, builds its own screen through the helper and first asserts that the error view starts GONE. Without that, a view already visible from onCreate would make the later wait pass vacuously. The existing test's first GONE check probably already relies on this starting state. The new test then sets isDemo to false, sends ACTION_MEDIA_REMOVED and waits until the view turns visible.

For the text I check that it mentions the memory card. I do not repeat the full literal, which the existing test already pins exactly, character for character. The existing exact assertion stays as it is, so no check is loosened.

A few things stay as they are. The class header comment still describes these tests accurately, because "isDemo" still decides whether the message shows. The tile and login tests are untouched. freshPhone still runs before each test, so the new media test starts from clean storage and a cleared user, then signs in through the helper. Nothing outside the test sources calls these private helpers, and no public name changes.

One edge remains: the order of the three connectivity steps. Going from online to a dropped network is the case most likely to expose a listener that caches the last state or checks only for null. So I put the DISCONNECTED step last, after a TRUE has been seen. The helper's reset means each step's wait really observes a new report.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -148,22 +150,33 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the phone look offline, so the CONNECTIVITY_ACTION broadcast
         // that follows should be reported to the listener as false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(Boolean.FALSE, reportedConnectivity(app, told, null));
+        // A connected wifi network brings the phone back online, and the next broadcast must be
+        // reported as true, so the listener is seen to follow the change in both directions.
+        assertEquals(Boolean.TRUE, reportedConnectivity(app, told, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        // A network that is still known but has dropped counts as offline again, not as online
+        // merely because it is present.
+        assertEquals(Boolean.FALSE, reportedConnectivity(app, told, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    /**
+     * Sets the phone's active network, sends one CONNECTIVITY_ACTION broadcast and returns what
+     * the listener was told about it. told[0] is reset to null first, so an earlier report cannot
+     * end the wait before this broadcast has been handled.
+     */
+    private static Boolean reportedConnectivity(Context app, Boolean[] told, NetworkInfo active) {
+        told[0] = null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> told[0] != null);
-        assertEquals(Boolean.FALSE, told[0]);
+        return told[0];
     }
 
     @Test
     public void cardRemovedOutsideDemoShowsTheMissingCardMessage() {
-        // HomeScreen1 needs a signed-in user and a stored class before it is built.
-        TestSupport.signIn("+919876543210");
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefstatuses", 0).edit().putString("class", "8").commit();
-        Bundle user = new Bundle();
-        user.putString("userName", "Asha");
-        user.putString("phoneNumber", "+919876543210");
-        HomeScreen1 home = Robolectric.buildActivity(HomeScreen1.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeScreen1.class).putExtra("bundleUserData", user)).setup().get();
+        HomeScreen1 home = signedInHomeScreen();
         Context app = RuntimeEnvironment.getApplication();
         TextView error = home.findViewById(R.id.errorMessage);
 
@@ -175,12 +188,46 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
         TestSupport.waitFor(() -> true);
         assertEquals(View.GONE, error.getVisibility());
+        // The eject action is held back in demo mode just as the removal is.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.GONE, error.getVisibility());
 
         app.getSharedPreferences("prefstatuses", 0).edit().putBoolean("isDemo", false).commit();
-        // With demo off, ACTION_MEDIA_EJECT, a different action from the first broadcast, also
-        // reaches the receiver, and the looper runs until the error view turns visible.
+        // With demo off, the same ACTION_MEDIA_EJECT that demo mode just held back now reaches
+        // the receiver, and the looper runs until the error view turns visible.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT));
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("You must insert a D-NOTE memory card to use this app \n Click here for Sample Lectures", error.getText().toString());
     }
+
+    @Test
+    public void cardRemovalIsReportedWhenDemoIsOff() {
+        // A screen of its own, since the error view cannot be hidden again once shown; here
+        // ACTION_MEDIA_REMOVED alone must turn it visible outside demo mode.
+        HomeScreen1 home = signedInHomeScreen();
+        Context app = RuntimeEnvironment.getApplication();
+        TextView error = home.findViewById(R.id.errorMessage);
+        assertEquals(View.GONE, error.getVisibility());
+
+        app.getSharedPreferences("prefstatuses", 0).edit().putBoolean("isDemo", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED));
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(error.getText().toString().contains("memory card"));
+    }
+
+    /**
+     * Builds HomeScreen1 as the media tests need it: with a signed-in user, a stored class and the
+     * user bundle the screen reads from its intent.
+     */
+    private static HomeScreen1 signedInHomeScreen() {
+        // HomeScreen1 needs a signed-in user and a stored class before it is built.
+        TestSupport.signIn("+919876543210");
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefstatuses", 0).edit().putString("class", "8").commit();
+        Bundle user = new Bundle();
+        user.putString("userName", "Asha");
+        user.putString("phoneNumber", "+919876543210");
+        return Robolectric.buildActivity(HomeScreen1.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeScreen1.class).putExtra("bundleUserData", user)).setup().get();
+    }
 }
